Several fields of the attribute definition bean stand for fixed code sets that its own annotations spell out: kind, required flag, input mode, custom-value flag, source level and availability. Today the setters store any integer, so an isMust of 2 or an inputType of 7 passes through and reaches every consumer, which then has to guess what it means. Such codes should be refused where they are set, with a message naming the field, the allowed codes and the bad value. Null must stay accepted, and valid codes must behave exactly as now.

The bean is a flat carrier on top of BaseVO. Every field is a nullable wrapper with a setter that assigns its argument unchanged. The header comment says this plainly: there are no checks, and the allowed codes named in the annotations are kept only by callers. Six of the Integer fields are not free numbers, though. attType is documented as 0 or 1, isMust as 0 or 1, inputType as 1, 2 or 3, enableAdd as 0 or 1, level as 0, 1 or 2, and isAvailable as 0 or 1. Nothing in the bean enforces any of this.

The weakness is real, and isMust makes it worse. Its polarity is reversed: 0 means required and 1 means optional, which is the opposite of enableAdd and isAvailable. A caller that gets this mixed up, or that sends a boolean-like 2 or -1, produces a value that is neither required nor optional. Today setIsMust(2) stores 2 and getIsMust() returns 2. Whoever reads it next has to decide, without any guidance, whether that means required. The same holds for setInputType(7): the bean returns 7, and any code that switches on 1, 2 and 3 falls through to whatever its default branch happens to do.

So the bug is that a bean whose fields have closed code sets silently accepts codes outside those sets. The fix belongs in the setters, because that is the single place every value passes through. The bean is what the attribute service hands out, as PageVO<NewAttributeVO> from listPage, and probably also what it takes in. Checking once here covers every path, not just the ones some caller remembers to guard.

I want null to remain legal. Every field is a wrapper for a reason. A partially filled bean is normal, both for updates and for query-style use, and the service works generically over this VO, so a null kind or level has to keep meaning "not set". The check therefore lets null pass untouched and rejects only non-null values outside the documented set.

For the failure I throw IllegalArgumentException. It is the standard library's exception for a bad argument, and it needs no new dependency. The message names the field, lists the allowed codes and shows the offending value, for example "isMust must be one of [0, 1] but was 2". To keep the six setters uniform I add one private static helper. It takes the field name, the value and the allowed codes as varargs, returns the value when it is null or allowed, and throws otherwise. Each setter then becomes a single assignment through the helper. Arrays.toString formats the allowed list, so java.util.Arrays has to be imported.

The code suggests a few alternatives. One is to turn the fields into enums. That would change the types of public getters and setters that other code and the Swagger model rely on, so it is out. Another is bean-validation annotations such as a range constraint. They are not among the libraries the file uses, and they only fire where someone triggers validation, which is exactly the "kept only by callers" gap I want to close. A third is to clamp or default bad codes, for instance mapping anything unknown on isMust to 1. That would hide the error and could flip the meaning of the required flag, which is worse than failing.

I leave mpId, itemValues, remark, the names, code and versionNo alone. None of them has a closed code set documented in the bean. itemValues is raw JSON text, and parsing it would need a library the file does not use. versionNo is a counter, not a code.

Some examples under the new setters. setAttType(1) stores 1, exactly as before. setInputType(3) stores 3 and getInputType() returns 3, unchanged. setLevel(null) stores null, unchanged. setIsMust(2) used to store 2 and now throws IllegalArgumentException with the text "isMust must be one of [0, 1] but was 2", and the field keeps its previous value because the assignment never happens. setLevel(3) now fails with "level must be one of [0, 1, 2] but was 3".

The boundaries need care, since the sets differ. inputType starts at 1, so 0 is now rejected for it, while 0 stays valid for attType, isMust, enableAdd, level and isAvailable. The check compares value.intValue() against each allowed int, which sidesteps Integer identity comparison entirely.

There is one behavioural risk. The service probably fills these beans by copying from AttributePO through the setters. If a stored row already holds an out-of-range code, listing it will now throw instead of returning the bad number. I consider that the correct outcome, since such a row cannot be interpreted safely, but it is a visible change and worth knowing before deploying. Valid rows, and rows with nulls in these columns, convert exactly as before.

Two comments become false and need mending. The header must no longer say there are no checks. It should say that the coded fields reject values outside their documented sets while null stays accepted. The polarity note on setIsMust should also mention that only 0, 1 or null are accepted. I add a short javadoc to each of the other guarded setters stating its allowed codes and that anything else throws. The annotations themselves stay as they are, because they describe the wire meaning, which does not change.

A test should check, for each of the six setters, that every documented code and null are accepted and read back unchanged. It should check that the neighbours of each set are rejected: -1 and 2 for the binary fields, 0 and 4 for inputType, -1 and 3 for level. It should check the exact message text for at least one field, and it should check that a rejected call leaves the previously set value in place. A further check that setMpId, setItemValues and setVersionNo still accept arbitrary values guards against over-reach.

@@ -1,9 +1,10 @@
 /*
  * Holds one attribute definition as a flat bean on top of BaseVO: names in two languages, code,
  * kind, required flag, input mode, whether custom values are allowed, source level with product
- * id, remark, values as raw JSON text, availability and version. Every field is a nullable wrapper
- * with a plain setter and getter and no checks, so the allowed codes named in the annotations are
- * kept only by callers.
+ * id, remark, values as raw JSON text, availability and version. Every field is a nullable wrapper.
+ * The coded fields (attType, isMust, inputType, enableAdd, level, isAvailable) reject any non-null
+ * value outside the codes named in their annotations with an IllegalArgumentException; null is
+ * still accepted. The remaining fields have plain setters without checks.
  */
 package com.calvatro.odts.third.attribute.model.vo;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 @ApiModel("属性名称表VO")
 public class NewAttributeVO  extends BaseVO {
@@ -39,8 +42,25 @@
 	public String getCode() {
 		return code; 
 	}
+	/**
+	 * Returns the value if it is null or one of the allowed codes, otherwise throws.
+	 */
+	private static Integer checkCode(String field, Integer value, int... allowed) {
+		if (value == null) {
+			return null;
+		}
+		for (int code : allowed) {
+			if (code == value.intValue()) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed) + " but was " + value);
+	}
+	/**
+	 * Accepts 0, 1 or null; any other value throws IllegalArgumentException.
+	 */
 	public void setAttType(Integer attType) {
-		this.attType = attType;
+		this.attType = checkCode("attType", attType, 0, 1);
 	}
 	/**
 	 * 类型：0-商品属性；1-销售属性
@@ -52,10 +72,11 @@
 	}
 	/**
 	 * Mind the polarity: 0 marks the attribute as required and 1 as optional, the reverse of
-	 * enableAdd and isAvailable, where 1 means yes.
+	 * enableAdd and isAvailable, where 1 means yes. Accepts 0, 1 or null; any other value throws
+	 * IllegalArgumentException.
 	 */
 	public void setIsMust(Integer isMust) {
-		this.isMust = isMust;
+		this.isMust = checkCode("isMust", isMust, 0, 1);
 	}
 	/**
 	 * 是否必输：0-必输；1-不必输
@@ -65,8 +86,11 @@
 	public Integer getIsMust() {
 		return isMust; 
 	}
+	/**
+	 * Accepts 1, 2, 3 or null; any other value throws IllegalArgumentException.
+	 */
 	public void setInputType(Integer inputType) {
-		this.inputType = inputType;
+		this.inputType = checkCode("inputType", inputType, 1, 2, 3);
 	}
 	/**
 	 * 属性录入方式：1-多选；2-单选；3-手工输入
@@ -76,8 +100,11 @@
 	public Integer getInputType() {
 		return inputType; 
 	}
+	/**
+	 * Accepts 0, 1 or null; any other value throws IllegalArgumentException.
+	 */
 	public void setEnableAdd(Integer enableAdd) {
-		this.enableAdd = enableAdd;
+		this.enableAdd = checkCode("enableAdd", enableAdd, 0, 1);
 	}
 	/**
 	 * 是否允许自定义属性值：0-不允许；1-允许
@@ -87,8 +114,11 @@
 	public Integer getEnableAdd() {
 		return enableAdd; 
 	}
+	/**
+	 * Accepts 0, 1, 2 or null; any other value throws IllegalArgumentException.
+	 */
 	public void setLevel(Integer level) {
-		this.level = level;
+		this.level = checkCode("level", level, 0, 1, 2);
 	}
 	/**
 	 * 属性来源级别：0-配置；1-平台商品；2-商家商品
@@ -131,8 +161,11 @@
 	public String getItemValues() {
 		return itemValues; 
 	}
+	/**
+	 * Accepts 0, 1 or null; any other value throws IllegalArgumentException.
+	 */
 	public void setIsAvailable(Integer isAvailable) {
-		this.isAvailable = isAvailable;
+		this.isAvailable = checkCode("isAvailable", isAvailable, 0, 1);
 	}
 	/**
 	 * 是否可用:默认0否;1是
